Table responses are always encoded as UTF-8, even when the negotiated media type asks for another charset such as `application/json;charset=ISO-8859-1`. A client that trusts the Content-Type then decodes the bytes wrongly. For example, a display name "Café" arrives as "CafÃ©".

Table JSON should be written in the charset the media type requests. Characters that charset cannot represent should arrive as JSON `\u` escapes, so the text still parses and keeps its meaning. When no charset is given, or it is unknown or cannot encode, the output should stay UTF-8 exactly as it is today.

Right now `writeTo` turns the table into a `JSONObject` through `toJSON` and passes `json.toString()` to `IO.writeText` with the fixed name "UTF-8". A comment says this happens whatever charset the media type carries. `isWriteable` deliberately compares only type and subtype, so a media type with a charset parameter is accepted, and the response is labelled with that charset. The bytes, though, are still UTF-8. Table names, display names and descriptions are free text, so non-ASCII characters are likely. Any client that decodes by the declared charset gets mojibake, or a decode error.

The fix is to read the `charset` parameter from the media type and write in that charset. JAX-RS documents the keys of `MediaType.getParameters()` as case-insensitive, so a plain lookup of "charset" is enough. I resolve the name with `Charset.forName` after trimming it. An illegal name, an unsupported name, or a charset whose `canEncode()` is false (some charsets only decode) falls back to UTF-8. A missing parameter also falls back to UTF-8, which keeps today's behaviour for the plain `application/json` that `@Produces` declares. I keep the UTF-8 charset in a static field so the fallback is not looked up on every request. `IO.writeText` already takes a charset name, so I pass `charset.name()` and leave the writing helper alone.

The other option the code suggests is to let `isWriteable` refuse media types whose charset is unsupported. I don't take it. It would change which requests this provider answers, and it would push the failure onto the JAX-RS runtime, which probably has no other JSON writer for `Table`. Answering in UTF-8 on an unusable charset is no worse than today.

Changing the charset alone is not enough. A narrow charset such as ISO-8859-1 or US-ASCII cannot represent characters like "東". Left to `String.getBytes`, they would turn into "?" and silently corrupt data. JSON has a standard answer for this: any character inside a string can be written as `\uXXXX`. JSON syntax itself is pure ASCII, so every non-ASCII character in `json.toString()` sits inside a string value or key, and replacing it with an escape keeps the document valid and its meaning intact.

I therefore run the text through a helper that copies ASCII characters unchanged and checks everything else with a `CharsetEncoder` from the chosen charset. ASCII is never escaped. That protects structural characters like braces and quotes even for an odd charset whose encoder reports something strange for them. Supplementary characters arrive as surrogate pairs, and a lone surrogate is never encodable by itself. So when a high surrogate is followed by a low one, I test the two chars together with `canEncode(CharSequence)`. If the pair fits, it is copied. If not, both halves are written as separate `\u` escapes, which is exactly how JSON represents characters beyond the BMP. A fresh encoder is created per call, so `canEncode` cannot hit the in-progress state that makes it throw.

For UTF-8 the helper returns the text untouched. Every well-formed string is encodable there, and skipping the pass means the default path produces byte-for-byte the same output as today. That matters because callers such as the collection resources embed `toJSON` output in larger documents and probably rely on the same conventions. `toJSON`, `isWriteable`, `isReadable` and `readFrom` stay as they are. The three resources call `toJSON` directly, so they get the same `JSONObject` as before.

Two examples make the difference concrete. Take a table whose display name is "Café", requested as `application/json;charset=ISO-8859-1`. Today "é" goes out as the two bytes C3 A9, and a Latin-1 client reads "CafÃ©". With the change it goes out as the single byte E9 and reads correctly. Now take a description "東京" under the same media type. Today the bytes are UTF-8 and get misread. With the change the JSON contains `\u6771\u4eac`, which any JSON parser turns back into "東京". With `charset=US-ASCII`, "Café" becomes `Caf\u00e9`.

Edge cases: a charset value with stray spaces is trimmed. An empty or garbage value raises `IllegalCharsetNameException` and falls back to UTF-8. An unknown but legal name raises `UnsupportedCharsetException` and falls back likewise. Wide charsets like UTF-16 can encode everything, so nothing is escaped and the bytes follow the requested encoding. The `JSONException` handling is unchanged, so errors still leave as `WebApplicationException`. The comment in `writeTo` claims UTF-8 always, so I correct it.

A test should write a table with "Café" under `charset=ISO-8859-1` and assert the byte E9. It should check that a CJK name under ISO-8859-1 produces the escapes, and that the result parses back to the original string. It should confirm that an emoji in a description yields a surrogate-pair escape under US-ASCII, and that plain `application/json` and `charset=bogus` both produce the same UTF-8 bytes as before.

@@ -10,6 +10,10 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
@@ -23,10 +27,13 @@
 
 /**
  * Serializes a Table to JSON for responses only; isReadable returns false, so it never reads one.
+ * The output uses the charset named by the media type, or UTF-8 when none usable is given.
  */
 @Provider
 @Produces(MediaType.APPLICATION_JSON)
 public class TableJSONProvider extends AbstractJSONProvider<Table> {
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public JSONObject toJSON(Table table) throws JSONException {
         final JSONObject json = new JSONObject();
@@ -64,13 +71,64 @@
 
         try {
             final JSONObject json = toJSON(factTable);
-            // Always written as UTF-8, whatever charset the media type carries.
-            IO.writeText(entityStream, json.toString(), "UTF-8");
+            // Written in the media type's charset; characters it cannot hold become \\u escapes.
+            final Charset charset = resolveCharset(mediaType);
+            IO.writeText(entityStream, escapeUnencodable(json.toString(), charset), charset.name());
         }
         catch (JSONException e) {
             // JSON errors leave writeTo as WebApplicationException.
             throw new WebApplicationException(e);
         }
+    }
+
+    /**
+     * Returns the charset named by the media type's charset parameter, or UTF-8 when the parameter
+     * is missing, unknown or names a charset that cannot encode.
+     */
+    private static Charset resolveCharset(MediaType mediaType) {
+        final String name = mediaType.getParameters().get("charset");
+        if (name == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            final Charset charset = Charset.forName(name.trim());
+            return charset.canEncode() ? charset : DEFAULT_CHARSET;
+        }
+        catch (IllegalCharsetNameException e) {
+            return DEFAULT_CHARSET;
+        }
+        catch (UnsupportedCharsetException e) {
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * Replaces every non-ASCII character the charset cannot encode with a JSON \\u escape. Such
+     * characters only occur inside JSON strings, so the result stays valid JSON.
+     */
+    private static String escapeUnencodable(String text, Charset charset) {
+        if (DEFAULT_CHARSET.equals(charset)) {
+            return text;
+        }
+        final CharsetEncoder encoder = charset.newEncoder();
+        final StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            final char c = text.charAt(i);
+            final int length = Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1)) ? 2 : 1;
+            final String unit = text.substring(i, i + length);
+            if (c < 0x80 || encoder.canEncode(unit)) {
+                builder.append(unit);
+            }
+            else {
+                for (int j = 0; j < unit.length(); j++) {
+                    builder.append(String.format("\\u%04x", (int) unit.charAt(j)));
+                }
+            }
+            i += length;
+        }
+        return builder.toString();
     }
 
     public boolean isReadable(Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
